The database test checks that a failed creation hook is retried on the next open, but it never checks the other half of that promise. Once the table exists, opening the same database again should leave the hook alone. Today a DatabaseManager that ran the hook on every open would still pass, because nothing opens the file a third time or counts how often the hook runs. The test should pin down both things: the hook runs again after a failure, and it never runs against a database that already holds its table.

The present database test declares a local ItemDatabase whose onCreateDB executes either a truncated, invalid create statement or a valid one, chosen by the one-element `broken` array. The first construction is expected to throw a RuntimeException. The flag is then cleared, a second ItemDatabase is built, and a sqlite_master query for the name "Item" must return exactly one row before the database is closed. That covers one direction well: a failed hook does not leave a half-created database that the next open mistakes for a finished one.

The opposite direction is not covered. If DatabaseManager called the hook on every open, whether or not the file already held its schema, this test would still pass. The second construction creates the table, the count is one, and the test stops there. Nothing opens the file once the schema exists, and nothing records how many times the hook ran. That mistake is easy to make in a hand-rolled creation hook, and it would show up in the app as a "table already exists" failure on the second launch. It belongs in the same test because it is the natural continuation of the same open sequence.

I want two observations. First, a count of hook invocations, held in a second one-element array next to `broken` for the same reason `broken` is an array: the local class can only read effectively final locals. I increment it at the top of onCreateDB, before execSQL, so the failing attempt counts too. Second, I want a third open after the successful one has been closed, with `broken` set back to true. If the hook ran on that open it would execute the truncated statement and the construction would throw, so a wrongly repeated hook fails loudly. The counter still gives a precise message when it is off by one.

The sqlite_master query is now needed twice, so I move it into a small static helper like the existing `colours` helper. It takes a DatabaseManager and returns the row count for "Item", closing the cursor with try-with-resources as the inline code does now. It calls getReadableDatabase on the DatabaseManager type. ItemDatabase already calls that method, so it is declared on or inherited by DatabaseManager. Repeating the try block inline would work, but two copies of the same query string invite drift.

With the new lines, the expected values are these. After the assertThrows, the counter is 1 because the hook ran and threw. After the successful second construction it is 2, and itemTables returns 1. After closing that instance, setting `broken[0] = true` and constructing a third ItemDatabase, the counter must still be 2 and itemTables must still return 1. Under the present lines only the middle state is checked, so a manager that re-ran the hook would yield 3 and a thrown exception on the third open, and no current assertion would catch it.

One edge case is whether DatabaseManager opens the database lazily, so that the hook would only run at the first getReadableDatabase call rather than in the constructor. In that case the failure would surface inside itemTables rather than at construction. It would still fail the test, which is the point. The assertThrows on the first construction already shows that the hook runs during construction today, so the counter check right after the constructor is well placed. Closing the second instance before reopening matters too. It makes the third open go through the full open path instead of possibly sharing a live connection.

A few comments have to follow. The file header lists what the tests exercise, and it gains a mention that the hook does not run again once the database exists. The comment on the one-element array now explains both arrays. The comment above the second open stays true as written, and a new comment explains why the flag is set back to broken before the third open.

Nothing outside the test changes. The test method keeps its name, since it still describes the first half of the check. The other three tests are untouched, and no assertion that exists today is loosened. The single inline query becomes a call to the helper with the same SQL and argument, so it checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared library under Robolectric: the conversions between short and double
  * samples, ExLabel's colours across its on, off and disabled states, DatabaseManager's creation
- * hook failing and then succeeding on a second open, and a NetworkPingHandler scan without a port.
+ * hook failing, then succeeding on a second open and not running again once the database exists,
+ * and a NetworkPingHandler scan without a port.
  * The scan test waits up to five seconds for the first host the scan reports.
  */
 package extra.chan.lib;
@@ -77,11 +78,20 @@
 		assertArrayEquals(new int[] { 0xff000000, 0xffffffff }, colours(label));
 	}
 
+	/** Returns how many times sqlite_master lists the Item table in the given database. */
+	private static int itemTables(DatabaseManager db) {
+		try (Cursor tables = db.getReadableDatabase().rawQuery("select name from sqlite_master where name = ?", new String[] { "Item" })) {
+			return tables.getCount();
+		}
+	}
+
 	@Test
 	public void aFailedTableHookLeavesTheDatabaseToBeCreatedOnTheNextOpen() {
 		Context context = RuntimeEnvironment.getApplication();
-		// A one-element array lets the local class read a flag that the test changes later.
+		// One-element arrays let the local class read a flag that the test changes later and
+		// count how often the creation hook runs.
 		boolean[] broken = { true };
+		int[] creations = { 0 };
 		class ItemDatabase extends DatabaseManager {
 			ItemDatabase() {
 				super(context, "items.db");
@@ -91,6 +101,7 @@
 			protected void onCreateDB() {
 				// The truncated statement is invalid SQL, so the first construction fails inside
 				// the hook.
+				creations[0]++;
 				database.execSQL(broken[0] ? "create table Item (" : "create table Item (name VARCHAR(100))");
 			}
 		}
@@ -99,10 +110,17 @@
 		// The second open must run the hook again; the sqlite_master query then finds the Item
 		// table exactly once.
 		ItemDatabase db = new ItemDatabase();
-		try (Cursor tables = db.getReadableDatabase().rawQuery("select name from sqlite_master where name = ?", new String[] { "Item" })) {
-			assertEquals(1, tables.getCount());
-		}
+		assertEquals(1, itemTables(db));
+		assertEquals(2, creations[0]);
 		db.close();
+
+		// Once the table exists, a further open must leave the hook alone. The flag goes back to
+		// broken, so a hook run by mistake would throw, and the count must stay at two.
+		broken[0] = true;
+		ItemDatabase reopened = new ItemDatabase();
+		assertEquals(2, creations[0]);
+		assertEquals(1, itemTables(reopened));
+		reopened.close();
 	}
 
 	@Test
